The play tests only check that the expected episode ends up in the player, so an episode loaded before its tip is accepted would go unnoticed. Check for every episode that the tip holds it back, and cover closing the tip of a later episode.

watchAdFor accepts the tip and then waits until uri(activity) equals the expected episode file. That wait only looks at the end state. If the screen handed the new media item to the player as soon as the tip appeared, the condition would already be true and the helper would pass. The closing case asserts that no player exists after the tip is closed. That covers the first tip after opening, but the null check cannot serve a later episode, because by then a player has been created.

I want the check inside watchAdFor, between finding the tip and clicking sure, because every test that goes through the helper then gets it for its own episode. Repeating an assertion after each next or last click would be noisier and easy to forget. The URL comparison is now needed before the click, after the ad and in a new closing case, so it belongs in one small predicate next to uri.

Take a move from 1-1 to 1-2 in which the player is wrongly given w1-1-2.mp4 while the tip is still up. Today the helper clicks sure, its wait is satisfied at once, and the test passes. With the check, the comparison is true before the click, so assertFalse fails there. For the first episode, uri is null when there is no player, so the comparison is false and the helper carries on to the click as before. The check does assume that a caller never asks for the episode that is already loaded. A tip for a replay of the same episode would need separate handling.

The new case plays 1-1, presses next, closes the tip and idles the main looper before checking that the player does not hold 1-2. I assert only that, and not what the player holds instead or whether the activity finishes. The close button probably behaves as it does on the first tip, but the gate is what this case should pin down.

@@ -79,11 +79,19 @@
     private fun uri(activity: VideoPlayDetailsActivity) =
         activity.playManage?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
-    /** Accepts the tip, sits through the reward ad, and waits for the player to hold [episode]. */
+    // For episode 2-3 the expected file name is w1-2-3.mp4 under the site's video path.
+    private fun holds(activity: VideoPlayDetailsActivity, episode: String) =
+        uri(activity) == "${server.baseUrl}site/video/w1-$episode.mp4"
+
+    /**
+     * Checks that [episode] is not loaded while the tip shows, then accepts the tip, sits through the
+     * reward ad, and waits for the player to hold [episode].
+     */
     private fun watchAdFor(activity: VideoPlayDetailsActivity, episode: String) {
-        awaitTip().findViewById<View>(R.id.sure)!!.performClick()
-        // For episode 2-3 the expected file name is w1-2-3.mp4 under the site's video path.
-        StubBackend.awaitMain { uri(activity) == "${server.baseUrl}site/video/w1-$episode.mp4" }
+        val tip = awaitTip()
+        assertFalse(holds(activity, episode))
+        tip.findViewById<View>(R.id.sure)!!.performClick()
+        StubBackend.awaitMain { holds(activity, episode) }
     }
 
     private fun click(activity: VideoPlayDetailsActivity, id: Int) = activity.findViewById<View>(id)!!.performClick()
@@ -151,6 +159,17 @@
     }
 
     @Test
+    fun closingTheTipOfALaterEpisodeKeepsItFromPlaying() {
+        val activity = open()
+        watchAdFor(activity, "1-1")
+        click(activity, R.id.next)
+        // A player exists by now, so the check is on the episode it holds.
+        awaitTip().findViewById<View>(R.id.close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(holds(activity, "1-2"))
+    }
+
+    @Test
     fun nextPreviousAndSourceSwitchPlayTheRightEpisode() {
         val activity = start()
         // next with nothing loaded must not queue an episode, so the first watch below still gets
